When sync brings together two lists of `SerializableWord`, nothing helps a caller reconcile them. Two copies of the same word that differ only in a stamp are simply unequal, so joining the lists leaves both copies in, and each caller has to work out from `mod`, `serverMod` and `del` which copy is current. Callers should be able to ask whether two records describe the same word and which copy is newer, and to combine two lists into one with a single, current copy per word. A later deletion must win over an earlier modification. Equality and the serialized form must not change.

`SerializableWord` carries everything needed to reconcile two copies of a word, but it offers no operation that does so. The only comparison on the class is `equals`, and its comment says that every property takes part, so two words with the same `dictForm` but a different `mod` are not equal. That is right for value semantics, but it answers a different question from the one sync asks. `SyncObject` holds a `List<SerializableWord>`, so code that receives one probably has to combine it with a list it already holds.

Take a local copy A with `mod` 100, `serverMod` 90 and `del` 0, and an incoming copy B of the same word with `mod` 100, `serverMod` 90 and `del` 150. Today A and B are unequal because `del` differs, so concatenating the lists and calling `distinct()` keeps both. The caller then has a live record and a deleted record for one word and must decide between them by hand. With the new lines, A has a latest change of 100 and B has 150, so `merge` returns only B and the deletion survives.

The first decision is what identifies a word. I use `dictForm`, `secondary`, `partOfSpeech` and `language` together. `dictForm` alone is too weak, because the same spelling can exist in two languages or as two parts of speech, and merging those would lose data. The stamps and `knownStatus` have to stay out, since they are exactly what may differ between two copies. These four are the descriptive strings of the record, so they are the natural key, but whether the rest of the program keys words the same way still has to be checked.

The second decision is what "newer" means. Comparing `mod` alone would leave A and B tied at 100 and could drop the deletion. Treating any non-zero `del` as final would be wrong in the other direction, because a word that is deleted at 150 and modified again at 200 should come back. Taking the larger of `mod` and `del` handles both cases: the re-added copy has 200 and beats B with 150. It also degrades safely if some writer stores only a small marker in `del`, because `mod` then decides.

When the latest change is equal on both sides, I let the higher `serverMod` win. It is the only other stamp that says anything about sync order, so it is a better tie-breaker than list position. I do not want it as the main criterion, because a local change that has not reached the server probably still has an old `serverMod`, and it would lose to a stale server copy. If `serverMod` is equal too, neither copy is newer and `merge` keeps the one it met first, which is the local one when both lists contain the word.

The winning record is taken whole instead of being assembled field by field. Combining fields would need a rule for each of them, for example whether `tracked` should be true if either side says so, and such rules could produce a state that neither side ever had. The cost is that a newer copy whose `created` is the default 0L replaces an older copy with a real creation stamp. I accept that here, because the result is then always one of the given records and is easy to predict.

The combining function sits in a companion object, because it works on two lists and belongs to no single word. It walks the local words and then the incoming ones, and stores them in a `LinkedHashMap` under the four-part key. Replacing the value of an existing key does not move it, so local X and A merged with incoming B and Y give X, B, Y. Duplicates inside one list collapse by the same rule. Deleted records stay in the result, since dropping them would hide the deletion from whoever receives the list next.

The class is annotated with `@Serializable`, so I have to be careful about what goes into its body. A property with a backing field would become part of the serialized form, and that must not happen. Both helper properties therefore have only a getter and store nothing, and I say so in the class comment so that nobody later turns one into an initialized `val`. They are also private, because callers need the answers and not the key or the combined stamp.

`equals` keeps its behaviour. Loosening it to the four identifying strings would make the merge look simpler, but it would break every comparison that detects a changed stamp or status. I only add a pointer in its comment to `isSameWordAs`, because a reader who arrives there with the identity question should find the right function.

Tests should pin the A and B case in both argument orders, the re-added word with 200 against 150, and the tie that `serverMod` decides. They should also cover a full tie that keeps the local copy, two words that differ only in `language` and both survive, and the X, B, Y order. A last test should encode a word and check that the output holds only the constructor properties, since a helper with a backing field would show up there first.

@@ -2,7 +2,8 @@
  * A serializable word record that carries a dictionary form, language, modification and deletion
  * stamps, known status and tracking flags. Its equals, hashCode and toString are written by hand
  * and cover all twelve constructor properties. This gives value semantics even though the type is
- * a plain class rather than a data class.
+ * a plain class rather than a data class. The class also tells which of two copies of a word is
+ * newer and merges two lists of words into one.
  */
 package app.sync
 
@@ -12,14 +13,19 @@
 /**
  * The explicit serial name fixes the type name used in serialized output, so moving or renaming
  * the Kotlin class does not change it.
+ *
+ * Properties in the class body are computed by a getter and have no backing field, so they are
+ * not part of the serialized output.
  */
 @Serializable
 @SerialName("io.rendalia.srscore.SerializableWord")
 class SerializableWord(
+    // dictForm, secondary, partOfSpeech and language together identify a word.
     val dictForm: String,
     val secondary: String,
     val partOfSpeech: String,
     val language: String,
+    // The later of mod and del decides which copy of a word is newer; serverMod breaks ties.
     val mod: Long,
     val serverMod: Long,
     val del: Long,
@@ -30,8 +36,35 @@
     val isModern: Boolean = false
 ) {
     /**
+     * The properties that identify a word, in a form that can serve as a map key. Stamps, status
+     * and flags are left out because they may differ between two copies of the same word.
+     */
+    private val identity: List<String>
+        get() = listOf(dictForm, secondary, partOfSpeech, language)
+
+    /**
+     * The stamp of the latest change, whether that was a modification or a deletion.
+     */
+    private val lastChange: Long
+        get() = maxOf(mod, del)
+
+    /**
+     * True if both records describe the same word, even if their stamps, status or flags differ.
+     */
+    fun isSameWordAs(other: SerializableWord): Boolean = identity == other.identity
+
+    /**
+     * True if this copy was changed after the other one. If both were last changed at the same
+     * time, the higher serverMod wins. If that is equal too, neither copy is newer.
+     */
+    fun isNewerThan(other: SerializableWord): Boolean {
+        if (lastChange != other.lastChange) return lastChange > other.lastChange
+        return serverMod > other.serverMod
+    }
+
+    /**
      * Every property takes part in the comparison. Two words with the same dictForm but different
-     * mod, for example, are not equal.
+     * mod, for example, are not equal. Use isSameWordAs to compare only what identifies a word.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +127,26 @@
                 "isModern=$isModern" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Combines two lists into one that holds a single copy of each word, the newest one. If
+         * no copy is newer, the first one is kept, and local words come before incoming ones.
+         * Deleted words stay in the result so that the deletion can be passed on.
+         */
+        fun merge(
+            local: List<SerializableWord>,
+            incoming: List<SerializableWord>
+        ): List<SerializableWord> {
+            val merged = LinkedHashMap<List<String>, SerializableWord>()
+            for (word in local + incoming) {
+                val key = word.identity
+                val current = merged[key]
+                if (current == null || word.isNewerThan(current)) {
+                    merged[key] = word
+                }
+            }
+            return merged.values.toList()
+        }
+    }
 }
